The auto-bid settings screen forgets which of its two options the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. Every time the screen is built it selects the first option again, so a user who chose the second option silently sees it flip back, and the matching section changes with it. The chosen option should survive recreation, so the user gets back the screen they left. A screen opened fresh should still start on the first option.

Today the selection lives only in the views. The two cases in onViewClicked swap the success_ok and success_nomarl images between mImgChecked and mImgUnchecked, and show one of mView1 and mView2 while hiding the other. Nothing records which option is active. initView always calls mImgChecked.performClick(), so every new instance of the activity starts on the first option. onCreate receives savedInstanceState and only passes it on to super.onCreate, and the class has no onSaveInstanceState. So on rotation the choice is lost and the first option is applied again.

A concrete case: the user taps img_unchecked, so mImgUnchecked shows success_ok and mView2 is VISIBLE, then rotates. With the present lines the new instance runs initView, clicks img_checked, and ends with mImgChecked on success_ok, mView1 VISIBLE and mView2 GONE. With the new lines the saved state carries false, initView clicks img_unchecked instead, and the screen comes back with mImgUnchecked on success_ok, mView2 VISIBLE and mView1 GONE. A screen opened without saved state has a null bundle, the flag keeps its default of true, and the result is what it is today: first option checked and mView1 visible.

I keep the choice in one boolean field, mFirstChosen, which defaults to true. Each option case in onViewClicked sets it, true for img_checked and false for img_unchecked, next to the image and visibility changes. With only two mutually exclusive options a boolean covers every state. I could store the clicked view id, but that needs a check for unknown values and brings no benefit.

The flag is written to the Bundle in a new onSaveInstanceState override under a private key constant, and read in onCreate. The read has to happen after ButterKnife.bind and before super.onCreate. The existing comment says the views are bound before the base class's onCreate so they exist while it runs, and since the base class declares initView it probably calls it from there. If I read the bundle after super.onCreate, initView would already have applied the default. getBoolean with a default of true also covers a bundle that lacks the key.

initView then clicks whichever image the flag names. I keep going through performClick rather than writing a separate method that sets the images directly. The comment there stresses that the first state matches a user tap, and that stays true for both options. It also keeps a single code path that sets images, visibility and the flag together, so they cannot drift apart. Because the click handler sets mFirstChosen again, restoring it is idempotent. I update that comment, since it now describes only the first option.

I considered SharedPreferences, which would also remember the choice across separate launches. That would change what a freshly opened screen shows, and the ask is only that recreation not lose the user's work, so instance state is the right scope. It needs no new import, because Bundle is already imported. The btn_ok click still falls through the switch without a case. It does not touch the flag, and I leave it alone because it is a separate matter.

A callers note: the test helper assertChosen checks the chosen and other images and the shown and hidden views for a screen. Those outcomes do not change for a fresh screen. What a new test should pin down is the round trip. Select img_unchecked, recreate the activity through saved state, and assert that img_unchecked holds success_ok, img_checked holds success_nomarl, view5 is visible and view3 is gone. A second case: a fresh launch with no bundle still lands on the first option.

One edge case is BaseActivity possibly overriding onSaveInstanceState itself. My override calls super after putting its own value, so whatever the base class saves is kept. The key is prefixed for this screen so it will not clash with anything the base class stores.

@@ -51,13 +51,30 @@
     @BindView(R.id.view5)
     View mView2;
 
+    // Key under which the chosen option survives recreation of the activity, for example on rotation.
+    private static final String KEY_FIRST_CHOSEN = "auto_bid_first_chosen";
+
+    // True while the img_checked option is selected, false while img_unchecked is.
+    private boolean mFirstChosen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views bound before super.onCreate so the bound fields exist while
         // the base class's onCreate runs.
         setContentView(R.layout.activity_auto_bid);
         ButterKnife.bind(this);
+        // The saved choice is read before super.onCreate because the base class's onCreate runs
+        // initView, which applies it.
+        if (savedInstanceState != null) {
+            mFirstChosen = savedInstanceState.getBoolean(KEY_FIRST_CHOSEN, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FIRST_CHOSEN, mFirstChosen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,9 +96,14 @@
 
     @Override
     protected void initView() {
-        // performClick goes through the click listener bound to img_checked, so the initial state
-        // is the same as a user tap: the first option checked and mView1 visible.
-        mImgChecked.performClick();
+        // performClick goes through the click listener bound to each option, so the initial state
+        // is the same as a user tap. A fresh screen starts on the first option with mView1 visible;
+        // a recreated screen restores whichever option was chosen before.
+        if (mFirstChosen) {
+            mImgChecked.performClick();
+        } else {
+            mImgUnchecked.performClick();
+        }
     }
 
     @Override
@@ -100,12 +122,14 @@
             // Each option sets its own image to success_ok and the other to success_nomarl, and
             // makes exactly one of view3 and view5 visible, so the two never show together.
             case R.id.img_checked:
+                mFirstChosen = true;
                 mImgChecked.setImageResource(R.mipmap.success_ok);
                 mImgUnchecked.setImageResource(R.mipmap.success_nomarl);
                 mView1.setVisibility(View.VISIBLE);
                 mView2.setVisibility(View.GONE);
                 break;
             case R.id.img_unchecked:
+                mFirstChosen = false;
                 mImgUnchecked.setImageResource(R.mipmap.success_ok);
                 mImgChecked.setImageResource(R.mipmap.success_nomarl);
                 mView1.setVisibility(View.GONE);
